A photo landscape whose downloaded files are damaged never recovers by itself. When the manifest loads but the LandscapeInfo load that follows it fails, the failure is dropped without a trace. Every later open reuses the same files and fails the same way until someone sets the redownload flag by other means. For remote landscapes, such a failure should make the next load of the same landscape discard the local files first, so they get fetched again. This should happen at most once per landscape while the app runs, so a landscape that a fresh copy cannot fix is not downloaded again on every open.

The preload runs as a chain. The main-thread task built by createMainPreloadTask may remove the local files when the collection info is redownload-pending, and then loads the manifest. glAfterMainPreloadFinish then creates a fresh LandscapeInfo from the url string, starts its load and appends that load to preloadTask. glAfterGlInfoInit is the last callback. When that load succeeds it installs the info and assets directory and hands the composite to the views controller. When it fails, the callback's first check, `if (!event.getTask().isSuccess()) return;`, ends it, and nothing about the failure is kept.

At that point the manifest has loaded successfully, so a failure here most likely comes from the local copy, meaning files that are missing, truncated or otherwise unreadable. The only way the code ever discards a local copy is the redownload-pending path in createMainPreloadTask. That path is driven by a flag this class only ever clears and never sets. So a broken copy of a remote landscape stays on disk and fails on every open. The manifest callback keeps pushing its expiration a week ahead, so the copy is probably never cleaned up either.

I want the failure recorded and acted on at the next preload. The natural trigger is the failure branch of glAfterGlInfoInit. The natural place to act is the removal step in createMainPreloadTask, which already removes files before the manifest load and already handles both cases, the local directory existing or not.

One tempting approach is to set the persisted redownload flag on the collection info straight from the failure callback. I am not doing that, for two reasons. The callback runs on the GL thread, while every other change to LandscapeInfoCollection in this class happens in main-thread code: createMainPreloadTask checks its thread explicitly, and the manifest callback is probably called on the main thread too. Moving that mutation across threads would need a way to post work to the main controller that this file does not use today. Also, a persisted flag would make the removal survive restarts, which turns a one-off recovery into something stored. Another approach is to retry inside the same preload by appending a removal and a new load. The failed load is already a child of preloadTask, though, so the composite has probably already failed, and a retry there would probably not help this open.

So the mark lives in memory, on the Companion, which is the one object shared by every PhotoLandscape instance. That matters because PhotoLandscapeLoadTask creates a new PhotoLandscape for each load, so an instance field would be lost. The Companion gets two sets of ids. One holds ids whose local copy failed and whose files the next preload should remove. The other holds ids whose mark a preload has already taken. There are three synchronized methods, because marking happens on the GL thread and taking happens on the main thread. Marking returns false only for an id that has already had its recovery attempt. Taking removes the mark and records the id as recovered. Restoring undoes a take when the removal fails.

The key is the url string, String.valueOf(url). createMainPreloadTask already uses that string for LandscapeInfoCollection.getInfo and for RemoveLandscapeFilesTask. glAfterMainPreloadFinish builds glInfo from the same string. I avoid glInfo.getLandscapeId() as the key because I would only be assuming it equals that string. Using the same expression at both ends keeps mark and take aligned. Only ids that pass LandscapeInfo.isRemoteId are marked. That is the same gate the manifest callback uses for expiration and version checks, and it also keeps parseShortId from being handed something that is not a remote id.

The failure handler ignores loads that were cancelled or that finish after dispose. doDispose cancels an unfinished preloadTask, so a load killed by disposal reports a non-success that says nothing about the files. A real failure is marked and logged with the task's error.

The once-per-id rule handles a loop. Suppose the fresh download is itself unusable, or the cause lies elsewhere. If every failure marked the id, every open would remove and re-download the files. With the recovered set, a failure after recovery only goes to RsLog.error. The open after that uses the files as they are, as today, and is not marked again. The limit lasts for the life of the process.

createMainPreloadTask changes shape but keeps its order and modes. It reads the pending flag once and takes the broken mark once, right at the start, and the removal step runs if either is set. When the directory exists, the removal task is added with the same "successive" mode before the manifest load. Its finish listener still clears the pending flag only on success, and only if the flag was the reason. If the removal fails, or is cancelled, and the broken mark was a reason, the mark is given back so the next load tries again. When the directory does not exist there is nothing to remove. The pending flag is cleared right away as before, and a broken mark is simply used up. The three lines that clear the flag appear twice today and are needed again in the new branches, so they move into a small static helper with unchanged behaviour.

One case I checked is a landscape that is pending and also marked. The removal runs once and both conditions are settled by its result. Another is a pending, non-remote id. That path still calls parseShortId exactly as it does today, so its behaviour, including any exception, stays the same.

Here is an example with a remote id whose local directory exists and whose files cannot be read. Today the first open loads the manifest, the info load fails, the preload fails, and nothing is recorded. The second open finds no pending flag, loads the same files and fails again, and so on forever. With the change, the first open fails the same way but marks the id. On the second open, takeBrokenLocalCopy returns true, RemoveLandscapeFilesTask runs before LandscapeManifestLoadTask, and the manifest load probably fetches a fresh copy. If that copy loads, the landscape opens normally. If it fails again, markLocalCopyBroken returns false, the error is logged, and the third open loads without any removal.

For a landscape that loads fine, or a non-remote id, nothing changes: no mark, no removal, and the same task order. The current open that hits the failure still fails exactly as it does now. Only the next load is different. parseShortId, the public constructor, setUrl, getUrl and isManifestLoaded keep their signatures and results, so the existing callers are unaffected.

Other changes follow from this. The header comment gains a sentence about the broken-copy recovery. The javadoc of createMainPreloadTask and the comment on glAfterGlInfoInit describe the new branches. java.util.HashSet and java.util.Set need importing.

Tests should pin down several things. A failed, non-cancelled info load for a remote id marks it, and the next createMainPreloadTask adds a RemoveLandscapeFilesTask ahead of the manifest load when the directory exists. A second failure after that does not mark again. A failed removal leaves the id marked for the following load. Cancelled loads and non-remote ids never produce a mark.

@@ -6,13 +6,18 @@
  * expiration forward, may start a server version check and revalidates the info collection. On
  * success, glAfterMainPreloadFinish appends a LandscapeInfo load, and glAfterGlInfoInit then
  * installs that info and assets directory and lets the views controller add its own preload work.
+ * When that LandscapeInfo load fails for a remote id, the local copy is marked broken for the rest
+ * of the process, and the next preload of the same id removes its files before the manifest load,
+ * at most once per id.
  */
 package yo.lib.gl.stage.landscape.photo;
 
 import android.net.Uri;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kit.base.task.TimeoutTask;
 
@@ -74,6 +79,50 @@
 
     public static final class Companion {
         private Companion() {
+        }
+
+        /**
+         * Ids whose local copy failed to load in this process and whose files the next preload
+         * removes; guarded by the Companion monitor because marks come from the GL thread.
+         */
+        private final Set<String> brokenLocalCopyIds = new HashSet<String>();
+
+        /**
+         * Ids whose broken mark was already taken by a preload in this process; they are not
+         * marked again, so a copy that a fresh download cannot fix is not removed on every load.
+         */
+        private final Set<String> recoveredIds = new HashSet<String>();
+
+        /**
+         * Marks the local copy of the id as broken; returns false and marks nothing if a recovery
+         * was already attempted for the id.
+         */
+        private synchronized boolean markLocalCopyBroken(String landscapeId) {
+            if (recoveredIds.contains(landscapeId)) {
+                return false;
+            }
+            brokenLocalCopyIds.add(landscapeId);
+            return true;
+        }
+
+        /**
+         * Returns true and forgets the mark if the id was marked broken; the id then counts as
+         * recovered.
+         */
+        private synchronized boolean takeBrokenLocalCopy(String landscapeId) {
+            if (!brokenLocalCopyIds.remove(landscapeId)) {
+                return false;
+            }
+            recoveredIds.add(landscapeId);
+            return true;
+        }
+
+        /**
+         * Gives back a mark taken by a preload whose file removal did not succeed.
+         */
+        private synchronized void restoreBrokenLocalCopy(String landscapeId) {
+            recoveredIds.remove(landscapeId);
+            brokenLocalCopyIds.add(landscapeId);
         }
 
         /**
@@ -158,11 +207,12 @@
         };
         // Last step of the chain: installs the loaded info, points assetsDir at its local path,
         // and hands the still-running preloadTask to the views controller so its work joins the
-        // same composite.
+        // same composite. A failed load marks the local copy broken for the next preload.
         this.glAfterGlInfoInit = new Task.Callback() {
             @Override
             public void onFinish(TaskEvent event) {
                 if (!event.getTask().isSuccess()) {
+                    PhotoLandscape.this.onGlInfoLoadFailed(event.getTask());
                     return;
                 }
                 PhotoLandscape landscape = PhotoLandscape.this;
@@ -182,39 +232,47 @@
     /**
      * Must run on the main thread, which is why doContributePreloadTask builds it through a
      * ThreadTask on the main controller. Both children are added with the "successive" mode, file
-     * removal first and manifest load second.
+     * removal first and manifest load second. The files are removed when the landscape waits for
+     * redownload or when an earlier load in this process marked its local copy broken.
      */
     private final CompositeTask createMainPreloadTask() {
         Threads.getMainController().checkThread();
         CompositeTask mainTask = new CompositeTask();
         mainTask.setName("PhotoLandscape.mainTask()");
-        String urlString = String.valueOf(url);
+        final String urlString = String.valueOf(url);
         final LandscapeInfo info = LandscapeInfoCollection.getInfo(urlString);
-        // Files of a landscape waiting for redownload are removed before the manifest is loaded
-        if (info != null && info.isRedownloadPending()) {
+        final boolean isRedownloadPending = info != null && info.isRedownloadPending();
+        // Taking the mark counts as the one recovery attempt for this id
+        final boolean isLocalCopyBroken = Companion.takeBrokenLocalCopy(urlString);
+        // Files of a landscape waiting for redownload, or of one whose local copy failed to load,
+        // are removed before the manifest is loaded
+        if (isRedownloadPending || isLocalCopyBroken) {
             String shortId = Companion.parseShortId(urlString);
             File baseDir = new File(LandscapeServer.getLocalDirPath(shortId));
             if (baseDir.exists()) {
+                if (isLocalCopyBroken) {
+                    RsLog.info("PhotoLandscape, removing broken local copy, id=" + urlString);
+                }
                 final RemoveLandscapeFilesTask task = new RemoveLandscapeFilesTask(urlString);
                 mainTask.add(task, false, "successive");
                 // The pending flag is cleared only if the removal task succeeds; a failed removal
-                // leaves it set.
+                // leaves it set and gives the broken mark back, so the next load tries again.
                 task.onFinishSignal.once(new EventListener<Event>() {
                     @Override
                     public void onEvent(Event event) {
                         if (task.isSuccess()) {
-                            info.setRedownloadPending(false);
-                            info.stopValidation();
-                            LandscapeInfoCollection.validate();
+                            if (isRedownloadPending) {
+                                clearRedownloadPending(info);
+                            }
+                        } else if (isLocalCopyBroken) {
+                            Companion.restoreBrokenLocalCopy(urlString);
                         }
                     }
                 });
-            } else {
+            } else if (isRedownloadPending) {
                 // No local directory means nothing to remove, so the pending flag is cleared right
-                // away.
-                info.setRedownloadPending(false);
-                info.stopValidation();
-                LandscapeInfoCollection.validate();
+                // away; a broken mark is simply used up.
+                clearRedownloadPending(info);
             }
         }
         String manifestUrl = String.valueOf(url);
@@ -256,6 +314,37 @@
         info.setFilesExpirationGmt(now + 604800000L);
     }
 
+    /**
+     * Clears the redownload flag of a collection info and revalidates the collection.
+     */
+    private static void clearRedownloadPending(LandscapeInfo info) {
+        info.setRedownloadPending(false);
+        info.stopValidation();
+        LandscapeInfoCollection.validate();
+    }
+
+    /**
+     * Called when the LandscapeInfo load that follows a successful manifest load fails. Cancelled
+     * loads, loads finishing after dispose and ids that are not remote are ignored; otherwise the
+     * local copy is marked broken so the next preload of the same id removes its files first.
+     * A failure after such a recovery is only logged, which keeps a landscape that a fresh
+     * download cannot fix from being downloaded again on every load.
+     */
+    private final void onGlInfoLoadFailed(Task task) {
+        if (task.isCancelled() || isDisposed()) {
+            return;
+        }
+        String landscapeId = String.valueOf(getUrl());
+        if (!LandscapeInfo.isRemoteId(landscapeId)) {
+            return;
+        }
+        if (Companion.markLocalCopyBroken(landscapeId)) {
+            RsLog.info("PhotoLandscape, local copy failed to load, files will be removed on next load, id=" + landscapeId + ", error=" + task.getError());
+        } else {
+            RsLog.error("local copy failed to load after recovery", "id=" + landscapeId + ", error=" + task.getError());
+        }
+    }
+
     @Override
     protected void doContributePreloadTask(CompositeTask preloadTask) {
         final CompositeTask loadTask = new CompositeTask();
